Broken quoting in a CSV asset currently passes without complaint. If a quoted field is never closed, the rest of the file, commas and line breaks included, ends up inside that one field, and the rows after it vanish. If text follows a closing quote, it is glued onto the field and a quote character can get lost. Reading such a file should fail with an `IOException` that names the file and the line where the bad field starts, so that wrong lab data is never loaded silently. Spaces or tabs after a closing quote must keep working as they do now.

The parser accepts every input, whatever state it is in when the text runs out. After the loop the only question asked is whether `fieldStarted`, `field` or `row` still holds something, and if so `endRow()` stores it. Nothing looks at `quoted` there. A file that ends inside quotes is therefore treated exactly like a file that merely lacks its final newline, although the first is damaged and the second is fine.

Take a file `tests.csv` with the text `id,name`, newline, `1,"Iron`, newline, `2,Zinc`, newline. Today the result has two rows: `id` and `name`, then `1` and one long field containing `Iron`, a line break, `2,Zinc` and another line break. The Zinc row is gone, and the caller receives a list that looks valid. With the new check `quoted` is still true after the loop, so the read throws an `IOException` with the message "Quoted field at line 2 of tests.csv is never closed".

The second gap is in the unquoted part of the `when`. A quote only opens a field when `!fieldStarted && field.isEmpty()`; otherwise it is appended, and so is any ordinary character in the `else` branch. Neither branch asks whether the field has already had its closing quote. For the line `1,"5" tube",x` the middle field comes out today as `5 tube"`: the quote after the 5 is consumed as the closing one, and the last one is kept as text. The author most likely meant a doubled quote, and the result matches neither reading.

The two cases belong together, because a missing closing quote often shows up as the second one. With `1,"Iron` on one line and `2,"Zinc"` on the next, the quote in front of `Zinc` closes the field that began at `Iron`, and `Zinc` is then glued on. The text does not end inside quotes, so a check at the end alone would miss it. Rejecting text after a closing quote catches it at the `Z`.

For this I need to know whether the current field was quoted, and where. One variable is enough: `quoteStart` holds the index of the opening quote and is -1 for a field without one. It is set where the quote opens the field, and `endField()` sets it back to -1, so a quoted field cannot affect its neighbour. Outside quotes, a value of zero or more means that the closing quote has already been passed. A separate boolean for that would only repeat what the index says.

Both appending branches go through a small local function, `appendUnquoted`, so the rule is stated once. It also sets `fieldStarted`, which the quote branch did not do before. That makes no difference: the branch is reached only when the field has started or already holds text, and in the `else` branch the flag was set along with each appended character. A quote in the middle of an unquoted field, such as `5" tube`, is still kept literally, because `quoteStart` is -1 there.

I deliberately let spaces and tabs through after a closing quote. `"Iron" ,x` gives `Iron` with a trailing space and then `x` today, and it gives the same afterwards. Such padding is common in files edited by hand and loses nothing, so refusing it would break usable files for no gain. Trimming it would change results that callers get now, which is a different question. If a letter follows the blank, as in the tube example, the read fails at that letter with "Quoted field at line 1 of" the file name and "has text after its closing quote".

The alternative is to recover, for instance by ending an unclosed field at its first line break. But line breaks are legal inside quotes, so the parser would be guessing, and a wrong guess produces the same silent damage. I throw `IOException` because opening an asset that does not exist already fails that way from `read`. `LabTestRepository` calls `csvReader.read(fileName)`, so whatever it does about an unreadable file probably covers a damaged one as well; that still has to be checked, as do the shipped assets, since a file with broken quoting now stops loading.

The message gives the line where the quoted field opens, not where the parser gives up. For an unclosed quote the latter would always be the end of the file, and in the Iron and Zinc case it would point to the healthy line. The line number is counted only when a failure is being built, so good files pay nothing for it. CR followed by LF counts as one break, as in the parser, and a lone CR counts too. Looking at `text[i + 1]` is safe there, because `i` stays below the index of the quote.

Tests should pin both failures together with their line numbers, once with LF and once with CRLF, and with a proper multi-line quoted field before the broken one. A file consisting of a single quote should fail too; at present it gives no rows. On the accepting side, I want a closed quoted field at the very end without a newline, a doubled quote inside quotes, a literal quote in an unquoted field, and blanks after a closing quote.

@@ -1,37 +1,69 @@
 /*
  * Loads a text asset as UTF-8 off the main thread and strips a leading byte order mark. It then
  * splits the text one character at a time with a small state machine. The machine tracks whether
- * it is inside quotes and whether the current field has begun.
+ * it is inside quotes, whether the current field has begun and where its opening quote is.
  */
 package app.labs.adapters
 
 import android.content.res.AssetManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Reads a comma-separated file from the app's assets into rows of fields. A field may be quoted
  * to hold commas, line breaks or quotes (written twice); blank lines are skipped.
+ *
+ * A quoted field that is never closed, or that has text other than blanks after its closing
+ * quote, makes [read] throw an [IOException] naming the file and the line the field starts on.
  */
 class CsvReader(
     private val assets: AssetManager
 ) {
     suspend fun read(fileName: String): List<List<String>> = withContext(Dispatchers.IO) {
         val text = assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        parse(text.removePrefix("\uFEFF"))
+        parse(fileName, text.removePrefix("\uFEFF"))
     }
 
-    private fun parse(text: String): List<List<String>> {
+    /** Describes a broken quoted field by the line, counted from 1, that holds its opening quote. */
+    private fun malformed(
+        fileName: String,
+        text: String,
+        quoteStart: Int,
+        problem: String
+    ): IOException {
+        var line = 1
+        for (i in 0 until quoteStart) {
+            // As in the parser, a CR followed by LF is one line break, not two.
+            if (text[i] == '\n' || (text[i] == '\r' && text[i + 1] != '\n')) line++
+        }
+        return IOException("Quoted field at line $line of $fileName $problem")
+    }
+
+    private fun parse(fileName: String, text: String): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
         var fieldStarted = false
+        // Index of the current field's opening quote, or -1 if the field is not a quoted one.
+        var quoteStart = -1
         var i = 0
+
+        fun appendUnquoted(c: Char) {
+            // Outside quotes, a known opening quote means the closing one has been passed. Only
+            // blanks may still follow it.
+            if (quoteStart >= 0 && c != ' ' && c != '\t') {
+                throw malformed(fileName, text, quoteStart, "has text after its closing quote")
+            }
+            field.append(c)
+            fieldStarted = true
+        }
 
         fun endField() {
             row.add(field.toString())
             field.setLength(0)
+            quoteStart = -1
             fieldStarted = false
         }
 
@@ -63,8 +95,9 @@
                     '"' -> if (!fieldStarted && field.isEmpty()) {
                         quoted = true
                         fieldStarted = true
+                        quoteStart = i
                     } else {
-                        field.append(c)
+                        appendUnquoted(c)
                     }
                     ',' -> endField()
                     '\r' -> {
@@ -73,14 +106,14 @@
                         endRow()
                     }
                     '\n' -> endRow()
-                    else -> {
-                        field.append(c)
-                        fieldStarted = true
-                    }
+                    else -> appendUnquoted(c)
                 }
             }
             i++
         }
+        // A quote still open here has swallowed every comma and line break after it, so the rows
+        // cannot be trusted.
+        if (quoted) throw malformed(fileName, text, quoteStart, "is never closed")
         // Text without a final line break still yields its last row, while after a final newline
         // the row is already empty and nothing more is added.
         if (fieldStarted || field.isNotEmpty() || row.isNotEmpty()) endRow()
